Playback flags on catalogue entries can only be flipped one at a time, so every screen that highlights the sound now playing has to walk its list and clear the other entries itself. That is easy to get wrong and can leave two rows marked. The model should offer one call that marks a single entry of a list as playing and unmarks the rest. The same call should also unmark everything when playback stops, and it should report which row was marked before so that row can be refreshed.

The only playback state in this class is the public isPlay boolean. It is written through setPlay or directly, and setPlay overwrites that one flag and nothing else. The field's own comment says the gap plainly: nothing keeps only one entry marked at a time, so a caller wanting a single active item must clear the others itself. The getters return fresh lists of fresh entries, so the list a screen shows is the only place those flags live. The activity and the fragment each keep such a list, one from getAudio3, getAudio4 or getAudio5 and the other from getAudio2, and each has to do the same loop over it.

I want a static helper on AudioModel that takes the list a caller already holds and a position. It sets isPlay to true on the entry at that position and false on every other entry. One loop that assigns i == position to each entry covers the whole rule. A position that matches no index, such as -1 or list.size(), therefore clears every flag with no extra branch, and that is exactly what a stop action needs. I could throw on an out-of-range position instead, but I would then need a second method for stopping. A shared static "current" reference is not an option either, because entries are not shared between getter calls and a static would link unrelated screens.

The helper returns the index of the first entry that was marked before the call, or -1 if none was. An adapter then knows which old row to redraw as well as the new one. This fits the existing remark that a view bound to the flag must be refreshed by the caller. It reports the first marked entry because a list that was already inconsistent may hold several, and after the call it holds at most one. I route each write through setPlay so both write paths stay equivalent. The method, like setPlay, starts and stops no audio. The isPlay field comment now claims nothing here keeps a single entry marked, which stops being true, so I reword it to point at the new helper and keep saying that setPlay alone does not.

Here is an example on a list from getAudio4 where index 2 was set with setPlay(true). Today, marking index 5 takes setPlay(true) on index 5 plus a manual clear of index 2; without that clear both report true. With the helper, markPlaying(list, 5) returns 2 and leaves index 5 true and every other index false. A following markPlaying(list, -1) returns 5 and leaves all twelve false. On a freshly built list, markPlaying(list, 0) returns -1.

A test should pin down four things: the single-true result after marking, the returned previous index, that -1 and list.size() both clear every flag, and that a second list from the same getter keeps its own flags untouched. Existing callers are unaffected because the constructor, the getters, isPlay() and setPlay keep their behaviour.

@@ -48,8 +48,8 @@
     /**
      * Playback marker, false on creation because the constructor never assigns it. It is public
      * and also reachable through isPlay() and setPlay(), and writes through either path have the
-     * same effect. Nothing here keeps only one entry marked at a time, so a caller that wants a
-     * single active item must clear the others itself.
+     * same effect. setPlay alone does not keep only one entry marked at a time; a caller that
+     * wants a single active item in a list can use markPlaying, which clears the others.
      */
     public boolean isPlay = false;
 
@@ -85,6 +85,27 @@
         isPlay = play;
     }
 
+    /**
+     * Marks the entry at position as playing and clears the flag on every other entry of the
+     * same list, so at most one entry of that list reports true afterwards. A position outside
+     * 0 to size - 1, such as -1, clears every flag, which suits a stop action. Only the given
+     * list is touched; lists from other getter calls hold their own entries and keep their flags.
+     * Returns the index of the first entry that was marked before the call, or -1 if none was,
+     * so a caller can refresh both the old and the new row. Like setPlay, it does not start or
+     * stop any playback.
+     */
+    public static int markPlaying(List<AudioModel> list, int position){
+        int previous = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AudioModel model = list.get(i);
+            if (previous == -1 && model.isPlay) {
+                previous = i;
+            }
+            model.setPlay(i == position);
+        }
+        return previous;
+    }
+
 
 
     /**
